A start request (SendType 1) cannot say which driver to start with. The service always starts with the stored current user, or the first registered user when none is stored. Callers should be able to name a registered user id on the start request and have that driver selected and saved.

In the SendType 1 branch, the start request runs its checks first: the user list must not be empty and `login_flg` must be set. It then uses `strCurrentUserId`, `strCurrentName` and `strCurrentCarNumber` from `SysDriverGet`. The only other choice it ever makes is a fallback: when no user is stored, it takes `list.get(0)` and saves that user with `SysDriverSet`. A broadcasting app that wants a particular driver has no way to say so. It would have to switch users through the screens before sending the request.

I want to read an optional string extra, "UserId", from the start intent. I look it up in the `list` that the branch already fetched. If it matches a registered user, that user's id, name and car number become current and are saved with `SysDriverSet`, the same call the first-user fallback uses. The rest of the program then sees the same driver the service was started with. The lookup goes in a small private helper that returns the matching `ListUserInfo` or null. The existing `strCurrentUserId == ""` fallback becomes the `else` branch, so it only runs when no requested user was found. I match against registered users rather than trusting a raw id. An id alone would leave the name and car number unknown, and `startServiceProc` passes all three to the service.

Here are the edge cases. A missing extra gives null from `getStringExtra`, and the helper returns null, so behaviour is exactly as today. An id that matches no registered user also falls back to today's behaviour rather than refusing. The empty-list and not-logged-in refusals come earlier, so they are unchanged. When the service is already running, `startServiceProc` adds no user extras to `intent2`. In that case the requested user is only saved, and the running service probably keeps its current driver.

Take stored user "A" with registered users A and B. A request with UserId "B" starts with A today; afterwards it saves B and starts with B. A request with UserId "C" starts with A both before and after. A test should cover a matching id, an unknown id and an absent extra.

@@ -226,8 +226,15 @@
 						SysUserdata.setBroadcastIntent(context, BROADCASTRECEIV_TYPE_99, BROADCASTRECEIV_TYPE_10, 0);
 						break;
 					}
-					//ユーザー未選択時は先頭のユーザーを選択する
-					if (strCurrentUserId == "") {
+					//起動要求でユーザーIDが指定され登録済みならそのユーザーを選択する
+					SafetyRec_System.ListUserInfo reqItem = findUserInfo(list, intent.getStringExtra("UserId"));
+					if (reqItem != null) {
+						strCurrentUserId = reqItem.strUserId;
+						strCurrentName = reqItem.strName;
+						strCurrentCarNumber = reqItem.strNumber;
+						SysUserdata.SysDriverSet(context, strCurrentUserId, strCurrentName, strCurrentCarNumber, false);
+					} else if (strCurrentUserId == "") {
+						//ユーザー未選択時は先頭のユーザーを選択する
 						// The first registered user becomes current and is stored through
 						// SysDriverSet before the service starts, so later reads of the driver
 						// data see this user.
@@ -494,6 +501,22 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the registered user whose id equals strUserId, or null when strUserId is null or
+	 * matches no registered user.
+	 */
+	private SafetyRec_System.ListUserInfo findUserInfo(List<SafetyRec_System.ListUserInfo> list, String strUserId) {
+		if (strUserId == null) {
+			return null;
+		}
+		for (SafetyRec_System.ListUserInfo item : list) {
+			if (strUserId.equals(item.strUserId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void StatusChkProc(boolean isRunning2) {
 
 	}
